Binding a goods row in the two-column grid does work that the row does not need. A tag label that is already visible gets hidden and shown again on every bind, tags beyond the third are still examined although only three can appear, and the member price title is worked out for every row even when the row never displays it. Binding runs repeatedly while the user scrolls, so this should be trimmed. Rows must look exactly as they do today: same tags in the same order, same hidden labels, same price titles.

The code in question runs once for every row that gets bound, so while someone scrolls the staggered grid it runs again and again on recycled rows. Anything it does that has no effect on the finished row is pure overhead at the worst possible moment. Two parts stand out: the way the three tag labels are filled, and the way the member price title is prepared.

The tag part starts by setting tv_goods_tags1, tv_goods_tags2 and tv_goods_tags3 to GONE, whatever the item holds. It then walks bean.tag, counts the non-empty entries in num, and uses a switch to make the matching label VISIBLE again and set its text. The end state is right, and the unconditional reset is what keeps a recycled row from showing an old tag. The cost is that a label which was visible and should stay visible passes through GONE on the way. In Android a visibility call that changes nothing returns early, but a real change to or from GONE requests layout and invalidates, so the label pays for two changes to end up where it began.

Take a recycled row that showed two tags and now gets an item with the tags "A" and "B". Under the present lines the first two labels go to GONE and then back to VISIBLE, which makes four real visibility changes, and the third is set to GONE although it already is. Once each label receives its final state directly, both visible labels get VISIBLE while they are already visible, the third gets GONE while already gone, and no visibility change happens at all. Only the texts are written.

The loop also has no early end. With the tags "", "A", "B", "C", "D", num reaches 3 at "C", then the loop still reads "D", raises num to 4 and enters a switch that has no case for it. That is a small waste, but it goes away for free if the code asks for one tag per label and not for one label per tag.

So I turn the work around. A small private method on the adapter, bindNextTag, takes a view id, the tag list and a start index, skips empty entries, and either shows the label with the tag it found or hides it. It returns the index after the one it used, and the next label continues from there. For the five-entry list above, the first call skips index 0, shows "A" and returns 2, the second shows "B" and returns 3, the third shows "C" and returns 4, and index 4 is never read. For a list holding only "A", the first call returns 1, and the other two find nothing and hide their labels.

I considered keeping the loop and hiding the unused labels afterwards, with a break at three. That also avoids the flicker of states, but it needs a second switch or a table of view ids to know which labels remain. Collecting the visible tags into a temporary list first would be easy to read too, yet it allocates on every bind, which is the wrong trade here. Passing an index along needs no allocation and leaves each label with exactly one visibility call. The parameter uses the fully qualified holder type, because a plain ViewHolder inside this RecyclerView subclass would resolve to the nested type inherited from RecyclerView.

The null and empty cases need care, since the existing guard around the loop goes away. bindNextTag treats a null list as size 0, so all three labels are hidden, which is what the reset gives today. A list made only of empty strings also hides all three. When a label finds nothing, the returned index is past the end of the list, and the following call simply fails its bound check again. The three calls have to come after the block for self-operated goods, because that block may create the list and append to it; tags is read after it, so that order holds.

The second part is memberPriceTitle. Every bind calls CheckUtils.isSupportVipShow(), and when that is false it also fetches R.string.vip_title_default, yet the title is used only in the vipPrice branch. An item with a non-empty activityPrice, for example, pays for the check and perhaps the string and then shows a different title. I move the decision into the branch that displays it. There the result is the same: 会员价 when vip display is supported, the default title otherwise.

I keep calling the check on each vip row and do not store its answer when the adapter is built. Its result probably depends on the user's state, and a stored value could leave an old title on screen after that state changes. The only assumption in the move is that the check has no side effect that other rows rely on, which its name suggests but which is worth confirming in CheckUtils.

Both callers only construct this view from a context and a decoration bean, so nothing changes for them. A test should bind one holder several times in a row: three tags, then one, then none, then a list with empty strings and more than three real tags, checking text and visibility of every label each time. It should also bind a vip row with the check true and false and compare the title, and confirm that a row with an activity price no longer triggers the check. Counting visibility changes on a rebind with equally many tags would pin the actual gain.

@@ -94,6 +94,25 @@
         // bean.localGoods directly.
         setAdapter(goodsAdapter = new RvCommonAdapter<GoodsSearchResponse.GoodsBean>(
                 getContext(), R.layout.main_holder023goodlist02, bean.localGoods) {
+
+            // Shows the first non-empty tag at or after index from in the given view, or hides the
+            // view when no tag is left. Returns the index at which the next view should go on.
+            // Each view gets its final visibility in one call, so a rebind that changes nothing
+            // does not toggle it.
+            private int bindNextTag(com.renvarex.wallet.base.rvadapter.ViewHolder holder, int viewId, List<String> tags, int from) {
+                int size = tags == null ? 0 : tags.size();
+                int index = from;
+                while (index < size && TextUtils.isEmpty(tags.get(index))) {
+                    index++;
+                }
+                if (index < size) {
+                    holder.getView(viewId).setVisibility(View.VISIBLE);
+                    holder.setText(viewId, tags.get(index));
+                } else {
+                    holder.getView(viewId).setVisibility(View.GONE);
+                }
+                return index + 1;
+            }
 
             // Starts the detail screen only when StringUtils reports skuCode as not null;
             // otherwise a click does nothing.
@@ -148,10 +167,6 @@
                 holder.getView(R.id.cl_container).setOnClickListener(v -> openGoodsDetail(bean, v));
 
                 // 标签
-                holder.getView(R.id.tv_goods_tags1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_goods_tags2).setVisibility(View.GONE);
-                holder.getView(R.id.tv_goods_tags3).setVisibility(View.GONE);
-
                 // Self-operated goods get 自营 appended to the item's own tag list. The contains
                 // check stops it being added again each time the row is rebound.
                 if (bean.isSelf) {
@@ -164,42 +179,14 @@
                     }
                 }
                 List<String> tags = bean.tag;
-                if (null != tags && !tags.isEmpty()) {
-                    // Only non-empty tags count toward the three slots. For tags ["", "A", "B",
-                    // "C", "D"], num becomes 1 at A, so A, B and C fill slots 1 to 3 and the
-                    // switch ignores D. Slots left without a tag stay hidden from the reset above.
-                    int num = 0;
-                    for (int i = 0; i < bean.tag.size(); i++) {
-                        if (!TextUtils.isEmpty(bean.tag.get(i))) {
-                            num++;
-                            switch (num) {
-                                case 1:
-                                    holder.getView(R.id.tv_goods_tags1).setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_goods_tags1, bean.tag.get(i));
-                                    break;
-                                case 2:
-                                    holder.getView(R.id.tv_goods_tags2).setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_goods_tags2, bean.tag.get(i));
-                                    break;
-                                case 3:
-                                    holder.getView(R.id.tv_goods_tags3).setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_goods_tags3, bean.tag.get(i));
-                                    break;
-                            }
-                        }
-
-                    }
-
-                }
+                // Only non-empty tags count toward the three slots. For tags ["", "A", "B", "C",
+                // "D"], A, B and C fill slots 1 to 3 and D is never read. Slots left without a
+                // tag are hidden.
+                int nextTag = bindNextTag(holder, R.id.tv_goods_tags1, tags, 0);
+                nextTag = bindNextTag(holder, R.id.tv_goods_tags2, tags, nextTag);
+                bindNextTag(holder, R.id.tv_goods_tags3, tags, nextTag);
 
                 // 价格区域
-                String memberPriceTitle = "会员价";
-                // When vip display is not supported, the default title resource replaces 会员价; this
-                // title is used only in the vipPrice branch.
-                if (!CheckUtils.isSupportVipShow()) {
-                    memberPriceTitle = Holder023RecyclerView.this.getResources().getString(R.string.vip_title_default);
-                }
-
                 String vipPrice = bean.vipPrice;
                 String skuPrice = bean.salePrice;
                 String activityPrice = bean.activityPrice;
@@ -286,7 +273,13 @@
                     cl.topMargin = DensityUtils.dip2px(8);
                     tvMemberPriceTitle.setLayoutParams(cl);
 
-                    tvMemberPriceTitle.setText(memberPriceTitle);
+                    // When vip display is not supported, the default title resource replaces 会员价.
+                    // Only this branch shows the title, so the check is made only here.
+                    if (CheckUtils.isSupportVipShow()) {
+                        tvMemberPriceTitle.setText("会员价");
+                    } else {
+                        tvMemberPriceTitle.setText(Holder023RecyclerView.this.getResources().getString(R.string.vip_title_default));
+                    }
                     tvMemberPriceTitle.setBackgroundResource(R.drawable.bg_black_left_3);
                     tvMemberPriceValue.setText("¥" + vipPrice);
                 } else {
